The level preference repeats its storage scaling factors, its 0..4 bounds and its environment-based default by hand in about fifteen places. Four clamp methods, five level getters, three setters and two default computations each spell out the same literals. A slip in any one of them would silently store or read a wrong level, and nothing ties the bounds to the STATE_ constants the class already declares. The scaling, valid range and default rule should each be defined once inside the class. Every public result, stored value and fallback must stay exactly as it is today.

Right now the class stores its level in the inherited `volume` field scaled by 2081142341. It reads it back by multiplying by -767431539. Every writer repeats the first literal: `setVolume`, `applyVolumeChecked`, `applyVolume` and the four clamp methods. Every reader repeats the second: the five `getVolumeValue` variants and the range checks inside the clamp methods. The valid range is written as the pair of comparisons `< 0` and `> 4`, four times over. The default rule, "4 when the environment level is above 1, otherwise 2", is written out twice, once in `computeVolumeLevel` and once in `computeVolumeLevelAlt`.

None of these copies is wrong today, and that is the danger. The two factors have to match across the whole class for a stored value to read back as the level that was written. If one writer got a digit wrong, the preference would decode to garbage. The only symptom would be the clamp quietly resetting it to the default. The bounds are the same: the class declares `STATE_ZERO` and `STATE_FOUR`, yet the clamp conditions use bare 0 and 4. Someone widening the range would have to find four conditions by hand.

My plan is to give each of these facts exactly one home. I add two private constants for the store and read factors. I add a static `encodeLevel` that turns a level into the stored form and an instance `decodedLevel` that reads the field back. I add a static `isValidLevel` that checks against `STATE_ZERO` and `STATE_FOUR`, and a static `defaultForEnvironmentLevel` that maps an environment level to `STATE_FOUR` or `STATE_TWO`. Finally, a private `resetIfOutOfRange(byte)` holds the one clamp body. All of these are private, so nothing outside the class sees new names and nothing in `Preference` can be overridden by accident.

There is a tempting shortcut that I reject. I could collapse `computeVolumeLevelAlt` and `computeVolumeLevel` into a single call, because they compute the same rule. But they do not make the same call. One asks `owner.getEnvironment((byte) 79).getLevel((byte) -8)` and the other `owner.getEnvironment((byte) 105).getLevel((byte) 51)`. I do not know what those byte arguments do inside the environment code, so I keep each call exactly as written. Only the threshold-and-choice step moves into `defaultForEnvironmentLevel`. The value each override returns is then the same as before for any environment level.

The same care applies to the clamp methods. Each one passes its own byte to `computeVolumeLevel`: -26, -8, -128 and -98. `computeVolumeLevel` ignores its argument here. But the class is not final and the method is an override, so a subclass could read it. For that reason `resetIfOutOfRange` takes the byte and forwards it unchanged, and each public clamp method keeps passing its own value. `clampVolumeOverMax` still accepts and ignores its `int i`, as it does now.

I also checked that the range test is truly equivalent. The present condition is `volume * -767431539 < 0 || -767431539 * volume > 4`. Both operands are the same int product, because int multiplication commutes even when it overflows. So the condition is simply "decoded level below 0 or above 4". `!isValidLevel(decodedLevel())` computes `LEVEL_DECODE * volume` once and tests `level >= STATE_ZERO && level <= STATE_FOUR`, which is the exact negation. With the constants at 0 and 4, the accepted set stays exactly 0 through 4.

Here is one example. Suppose the stored field decodes to 5 and the environment level is 2. Today the clamp sees 5 > 4, calls `computeVolumeLevel`, gets 4 because 2 > 1, and stores `4 * 2081142341`. Under the new lines, `isValidLevel(5)` is false. `computeVolumeLevel` now returns `defaultForEnvironmentLevel(2)`, which is `STATE_FOUR`, and `encodeLevel(4)` stores `4 * LEVEL_ENCODE`, the same int. With an environment level of 1, both versions store the encoding of 2.

A second example goes the other way. If the field decodes to 3, the old condition is false on both sides and `volume` is left alone. The new `isValidLevel(3)` is true, so `resetIfOutOfRange` does nothing either. A decoded -1 fails the old `< 0` test and fails the new `>= STATE_ZERO` test, so both versions reset to the default.

The getters become `return decodedLevel();`. That includes `getVolumeValueE(byte)`, which keeps its unused parameter. The three setters become `volume = encodeLevel(i);`. Since `LEVEL_ENCODE` and `LEVEL_DECODE` hold the literal values that appear today, the stored bits are unchanged for every input. This matters because the stored form is probably what the preference set saves and reloads, and that format must not move.

Two comments need attention. The class header gets a sentence saying that the field is only written and read through the encode and decode helpers and that the bounds live in one place. The comment inside `clampVolumeOverMax` currently says the default is stored with "the same 2081142341 scaling the setters use". I reword it to say it is stored through the same encoding the setters use, which stays true after the literal moves into a constant. Its worked example, 5 becoming 4 or 2 by environment level, stays accurate.

I leave the five status methods alone. They all return 1 and say nothing about the level encoding, so folding them in would be a separate concern. The STATE_ constants stay public with their values, since other code may rely on them. The constructors, `computeVolumeLevel`'s signature and every override keep their names and parameter lists, so anything calling into `Preference` through this class behaves as before.

A test should pin down the behaviour rather than the structure. For each of the four clamp methods, it should seed the field with the encodings of -1, 0, 4 and 5. It should run them against environments reporting levels 1 and 2, and assert that the in-range values survive untouched. It should assert that out-of-range values come back as 2 or 4 respectively through `getVolumeValue`. It should also assert that `setVolume(3, ...)` followed by each of the five getters returns 3, and that the raw field equals `3 * 2081142341`, so the saved form is locked in.

The result is a class where a future change to the range or the default rule touches one line instead of a dozen. The public surface and the stored data behave bit for bit as they do now. Each clamp, getter and setter now says what it means in a single call rather than repeating the arithmetic.

@@ -2,7 +2,9 @@
  * Holds a preference whose level runs from 0 to 4 and whose default depends on the owner's
  * environment level. The default from computeVolumeLevel or computeVolumeLevelAlt is 4 when that
  * level is above 1, and 2 otherwise. Every clamp method falls back to this default when the read
- * level leaves 0..4. Every status method answers 1 whatever its argument.
+ * level leaves 0..4. Every status method answers 1 whatever its argument. The stored field is
+ * only ever written through encodeLevel and read through decodedLevel, and the valid range and
+ * the default rule are each defined once, so the scaling and the bounds cannot drift apart.
  */
 package game;
 
@@ -13,11 +15,37 @@
 	public static final int STATE_THREE = 3;
 	public static final int STATE_ZERO = 0;
 
+	/** Factor applied when a level is stored in {@code volume}. */
+	private static final int LEVEL_ENCODE = 2081142341;
+	/** Factor that turns the stored {@code volume} back into a level. */
+	private static final int LEVEL_DECODE = -767431539;
+
+	private static int encodeLevel(int level) {
+		return level * LEVEL_ENCODE;
+	}
+
+	private int decodedLevel() {
+		return LEVEL_DECODE * volume;
+	}
+
+	private static boolean isValidLevel(int level) {
+		return level >= STATE_ZERO && level <= STATE_FOUR;
+	}
+
+	private static int defaultForEnvironmentLevel(int environmentLevel) {
+		if (environmentLevel > 1)
+			return STATE_FOUR;
+		return STATE_TWO;
+	}
+
+	private void resetIfOutOfRange(byte i) {
+		if (!isValidLevel(decodedLevel()))
+			volume = encodeLevel(computeVolumeLevel(i));
+	}
+
 	@Override
 	int computeVolumeLevelAlt() {
-		if (owner.getEnvironment((byte) 79).getLevel((byte) -8) > 1)
-			return 4;
-		return 2;
+		return defaultForEnvironmentLevel(owner.getEnvironment((byte) 79).getLevel((byte) -8));
 	}
 
 	@Override
@@ -27,10 +55,9 @@
 
 	public void clampVolumeOverMax(int i) {
 		// With an environment level of 2, a read level of 5 is replaced by 4; with an environment
-		// level of 1 it becomes 2. The default is stored with the same 2081142341 scaling the
-		// setters use.
-		if (volume * -767431539 < 0 || -767431539 * volume > 4)
-			volume = computeVolumeLevel((byte) -26) * 2081142341;
+		// level of 1 it becomes 2. The default is stored through the same encoding the setters
+		// use.
+		resetIfOutOfRange((byte) -26);
 	}
 
 	public LevelPreference(int i, PreferenceSet preferenceSet) {
@@ -43,19 +70,16 @@
 
 	@Override
 	void setVolume(int i, byte unused) {
-		volume = i * 2081142341;
+		volume = encodeLevel(i);
 	}
 
 	public void clampVolumeOverMaxB() {
-		if (volume * -767431539 < 0 || -767431539 * volume > 4)
-			volume = computeVolumeLevel((byte) -8) * 2081142341;
+		resetIfOutOfRange((byte) -8);
 	}
 
 	@Override
 	int computeVolumeLevel(byte i) {
-		if (owner.getEnvironment((byte) 105).getLevel((byte) 51) > 1)
-			return 4;
-		return 2;
+		return defaultForEnvironmentLevel(owner.getEnvironment((byte) 105).getLevel((byte) 51));
 	}
 
 	@Override
@@ -74,35 +98,33 @@
 	}
 
 	public int getVolumeValue() {
-		return -767431539 * volume;
+		return decodedLevel();
 	}
 
 	@Override
 	void applyVolumeChecked(int i) {
-		volume = i * 2081142341;
+		volume = encodeLevel(i);
 	}
 
 	@Override
 	void applyVolume(int i) {
-		volume = i * 2081142341;
+		volume = encodeLevel(i);
 	}
 
 	public void clampVolumeOverMaxC() {
-		if (volume * -767431539 < 0 || -767431539 * volume > 4)
-			volume = computeVolumeLevel((byte) -128) * 2081142341;
+		resetIfOutOfRange((byte) -128);
 	}
 
 	public void clampVolumeOverMaxD() {
-		if (volume * -767431539 < 0 || -767431539 * volume > 4)
-			volume = computeVolumeLevel((byte) -98) * 2081142341;
+		resetIfOutOfRange((byte) -98);
 	}
 
 	public int getVolumeValueB() {
-		return -767431539 * volume;
+		return decodedLevel();
 	}
 
 	public int getVolumeValueC() {
-		return -767431539 * volume;
+		return decodedLevel();
 	}
 
 	@Override
@@ -111,10 +133,10 @@
 	}
 
 	public int getVolumeValueD() {
-		return -767431539 * volume;
+		return decodedLevel();
 	}
 
 	public int getVolumeValueE(byte i) {
-		return -767431539 * volume;
+		return decodedLevel();
 	}
 }
